The toolbar's custom font reaches the title only. A subtitle set through either setSubtitle overload always appears in the default font, so a screen with both lines shows two different typefaces. Changing the typeface is also unreliable. When a second font is applied, the title keeps the old font's styling next to the new one. Passing null leaves the current title styled, even though the typeface is reported as cleared. The wanted behaviour is that the title and subtitle always show exactly the current typeface, or none when it is cleared.

Today the view keeps one TypefaceSpan in the private field titleSpan. setTitle(CharSequence) copies the incoming text into a fresh SpannableString and sets that span over the whole length, using SPAN_INCLUSIVE_EXCLUSIVE. setTitle(int) sends resource text through that overload. setTypeface builds a new span, or null, and then calls setTitle(getTitle()) so the change shows at once. Nothing in the class touches the subtitle, so setSubtitle falls through to the plain Toolbar methods and its text is never styled.

Two problems come from this. The first is the missing subtitle styling, which is simply a gap in what the class covers. The second is subtler and sits in how setTypeface reapplies the title. getTitle() probably returns the very CharSequence that was last handed to super.setTitle, which is the SpannableString built here, already carrying the previous span. The SpannableString copy constructor copies existing spans along with the text. So reapplying the title never removes the old span; it only adds the new one on top.

Two examples show the effect. Take the title "Gallery" with font A loaded. The title holds spanA over 0..7. Now font B arrives. Under the present lines the copy keeps spanA and adds spanB, so two typeface spans cover the same range and the result depends on span order. Next, setTypeface(null) is called. titleSpan becomes null, setTitle takes the early branch and passes the old text straight through, so spanA and spanB both stay. getTypeface() returns null while the title still draws in a custom face. The comment on that line even admits that only "later titles are set plain".

The fix needs one idea in setTypeface: remember the span being replaced, strip exactly that object from the current texts, then apply the new one. Only the span this view created is removed. A caller might pass a title that carries its own spans, including its own TypefaceSpan, and those must survive. I should not remove every TypefaceSpan by type, because that would wipe styling the caller chose. SpannableString.removeSpan with an object that is not attached does nothing, so passing a stale span that a caller's replacement text never carried is harmless.

To keep the title and subtitle paths identical, I want one private helper that takes the text and an optional stale span. If the text is null, or neither a current nor a stale span exists, it returns the text untouched. That keeps today's pass-through for a view without a typeface, including null titles. Otherwise it builds the SpannableString, removes the stale span if given, and sets the current span over the full length with the same flag as now. The public setTitle and setSubtitle overloads call it with no stale span. setTypeface calls it with the span it just replaced.

In setTypeface the restyled texts go to super.setTitle and super.setSubtitle directly rather than through the overridden methods. Going through the overrides would work, but it would have to pass the stale span some other way, for instance by adding a field. Calling the helper and the super methods keeps the stale span local to this one method. The empty-or-null guard that exists for the title applies to the subtitle in the same way. A toolbar without a subtitle keeps having none, and an empty one is not turned into an empty SpannableString.

For the subtitle I override both setSubtitle(int) and setSubtitle(CharSequence), mirroring the title pair. The int overload routes through getContext().getText(resId) just as setTitle(int) does, so resource subtitles keep any styling in the resource and still get the span. Toolbar's own int overload probably already delegates to the CharSequence one. Being explicit costs nothing and matches the existing title override, so the pair reads the same.

The field name titleSpan becomes misleading once it styles both lines, so I rename it to typefaceSpan. It is private, so nothing outside the class can depend on it. getTypeface reads the renamed field and otherwise behaves as before. It already uses a local called typefaceSpan, which now shadows the field with the same value, and that is fine. The field's doc comment and the header comment both describe the title only, so I update them to say the span covers the title and subtitle and that setTypeface strips the span it replaces.

Some things stay as they are. setAttrs still reads only titleFont, and the load in setTypefaceResId still calls setTypeface on the main thread, so an attribute-driven font now reaches the subtitle too, with no new attribute. There is no separate subtitle font. Adding one would need a new styleable entry defined elsewhere, and a single shared typeface is what the header describes anyway. The onDetachedFromWindow behaviour is untouched.

A caller will notice three changes. Subtitles now appear in the custom font whenever one is set. Switching fonts leaves exactly one typeface span on each text. setTypeface(null) now makes the visible title and subtitle plain right away instead of only affecting later texts. The first example becomes: after B, the title holds only spanB, because spanA was removed during the copy. After null, spanB is removed and no span is added, so "Gallery" draws in the default face. If the toolbar also shows the subtitle "3 photos", it goes from unstyled under the present lines to carrying spanB, and is then cleared the same way.

A few edge cases need a check. setTitle(getTitle()) called by a caller copies the text, span included, and then sets the same span object again over the full length. setSpan with an already-attached object updates it in place, so no duplicate appears. A title replaced between two font loads carries no stale span, and the removeSpan call is a no-op. createTypefaceSpan returns a new object each time, so the stale and current spans are never the same object. Even applying the same Typeface twice therefore strips the old span and adds the new one cleanly.

Tests should pin down several things. With a typeface applied, both setSubtitle overloads yield text that carries exactly one TypefaceSpan covering the whole length. Applying a second typeface leaves one span on the title and one on the subtitle, and it is the new one. setTypeface(null) leaves the current title and subtitle with no TypefaceSpan, while a TypefaceSpan the caller put into the title survives every switch. Without any typeface, setTitle and setSubtitle pass the given CharSequence through unchanged, and null stays null.

@@ -1,8 +1,9 @@
 /*
- * Toolbar that can draw its title in a custom typeface. A font resource id, taken from the
- * titleFont attribute or from setTypefaceResId, is loaded on the io scheduler and delivered on the
- * main thread to setTypeface. setTypeface stores a TypefaceSpan and reapplies the current title.
- * Both setTitle overloads wrap the title in that span whenever one is set. Pending loads are
+ * Toolbar that can draw its title and subtitle in a custom typeface. A font resource id, taken
+ * from the titleFont attribute or from setTypefaceResId, is loaded on the io scheduler and
+ * delivered on the main thread to setTypeface. setTypeface stores a TypefaceSpan, strips the span
+ * it replaces from the current title and subtitle, and reapplies both. The setTitle and
+ * setSubtitle overloads wrap their text in that span whenever one is set. Pending loads are
  * tracked in disposables and cancelled when the view is detached.
  */
 package com.alrefen.shared.views;
@@ -32,9 +33,10 @@
 public final class ToolbarPlus extends Toolbar {
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until a typeface is applied; while it is null, titles are set unstyled.
+     * Shared by the title and the subtitle. Null until a typeface is applied; while it is null,
+     * titles and subtitles are set unstyled.
      */
-    private TypefaceSpan titleSpan;
+    private TypefaceSpan typefaceSpan;
 
     public ToolbarPlus(Context context) {
         super(context);
@@ -88,7 +90,7 @@
     }
 
     public final Typeface getTypeface() {
-        TypefaceSpan typefaceSpan = this.titleSpan;
+        TypefaceSpan typefaceSpan = this.typefaceSpan;
         if (typefaceSpan != null) {
             return typefaceSpan.getTypeface();
         }
@@ -96,13 +98,19 @@
     }
 
     public final void setTypeface(Typeface typeface) {
-        // A null typeface removes the span, so later titles are set plain.
-        this.titleSpan = typeface != null ? TypefaceSpanKt.createTypefaceSpan(typeface) : null;
+        // The span being replaced is kept so it can be stripped from the texts already shown. A
+        // null typeface removes the span, so the current and later texts are set plain.
+        TypefaceSpan staleSpan = this.typefaceSpan;
+        this.typefaceSpan = typeface != null ? TypefaceSpanKt.createTypefaceSpan(typeface) : null;
+        // Restyling the current title and subtitle makes the new span take effect at once; an
+        // empty or null text is left as it is.
         CharSequence title = getTitle();
-        // Reapplying the current title makes the new span take effect at once; an empty or null
-        // title is left as it is.
         if (!(title == null || title.length() == 0)) {
-            setTitle(title);
+            super.setTitle(restyle(title, staleSpan));
+        }
+        CharSequence subtitle = getSubtitle();
+        if (!(subtitle == null || subtitle.length() == 0)) {
+            super.setSubtitle(restyle(subtitle, staleSpan));
         }
     }
 
@@ -114,15 +122,36 @@
 
     @Override // androidx.appcompat.widget.Toolbar
     public void setTitle(CharSequence charSequence) {
-        if (this.titleSpan == null || charSequence == null) {
-            super.setTitle(charSequence);
-            return;
+        super.setTitle(restyle(charSequence, null));
+    }
+
+    @Override // androidx.appcompat.widget.Toolbar
+    public void setSubtitle(int resId) {
+        // Routes resource subtitles through the CharSequence overload so they get the span too.
+        setSubtitle(getContext().getText(resId));
+    }
+
+    @Override // androidx.appcompat.widget.Toolbar
+    public void setSubtitle(CharSequence charSequence) {
+        super.setSubtitle(restyle(charSequence, null));
+    }
+
+    private final CharSequence restyle(CharSequence charSequence, TypefaceSpan staleSpan) {
+        TypefaceSpan typefaceSpan = this.typefaceSpan;
+        if (charSequence == null || (typefaceSpan == null && staleSpan == null)) {
+            return charSequence;
         }
         SpannableString spannableString = new SpannableString(charSequence);
-        // Each call builds a fresh SpannableString and applies the span over the full title
-        // length.
-        spannableString.setSpan(this.titleSpan, 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        super.setTitle((CharSequence) spannableString);
+        // Only the span this view set earlier is stripped; spans the caller attached stay.
+        if (staleSpan != null) {
+            spannableString.removeSpan(staleSpan);
+        }
+        if (typefaceSpan != null) {
+            // Each call builds a fresh SpannableString and applies the span over the full text
+            // length.
+            spannableString.setSpan(typefaceSpan, 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
